The supply screens ask for several things at once: banners, category tabs, dictionary labels and the goods lists. Each request opens the loading indicator when it starts and closes it when it ends, without regard for the others. So the first request to finish hides the spinner while the rest are still loading, and `showLoading` is called once per request. The spinner should appear once when the first request starts and close only after the last one has finished, failed or been cut off. Every request on these screens should follow this rule the same way.

Each public request method in this presenter follows the same pattern. It subscribes an `Observer` that calls `mView.showLoading()` in `onSubscribe`. It calls `mView.dismissLoading()` in `onComplete`, and also in `onError` before handing the error to `NetErrorException.apiError`. The three goods lists share `search()`. The category tabs, dictionary labels and banners each repeat the same anonymous observer inline, and the header comment says so. It also says that no request waits for another. Both activities that use this presenter create one `SupplyHomePresenter` and implement `SupplyHomeContract.View`, so every request from a screen lands on the same view.

That independence is where the loading indicator breaks. The landing screen probably asks for the banner, the category children, the section labels and the hot grid in the same pass. Take four requests issued together. Today the view gets four `showLoading` calls. The first reply to complete sends `dismissLoading`, and the spinner disappears while three requests are still running. Each of the other three then sends its own `dismissLoading`. Whether repeated show calls stack dialogs or are ignored depends on the view, but the spinner is hidden too early in every case. The presenter is the only place that knows how many requests it has started, so the fix belongs here and not in each activity.

What I want is a count of requests in flight. `showLoading` fires on the step from zero to one. `dismissLoading` fires on the step from one to zero. With the four requests above, the view gets one `showLoading` when the first subscribes and one `dismissLoading` after the fourth terminates. A lone request, such as a later `getPageList` for the next page, behaves exactly as today: show on subscribe, dismiss on completion.

The count has to be kept at one point. Four hand-copied observers that each bump a counter would drift apart the first time someone edits one of them. `search()` already shows how the requests differ: only the source observable, the bean type and the view callback change. The shape of `onNext` is identical everywhere: switch on `getCode()`, hand 200 to the view, toast `getMsg()` otherwise. I plan to make the body of `search()` into a generic `request()` that takes the source `Observable<T>`, two `Function`s that read the code and the message, and the `Consumer<T>` callback. `search()` keeps its signature and delegates to it, so the three goods-list methods stay as they are. The other three methods reduce to one call each, with method references such as `HomePicBean::getCode` and `BannerBean::getMsg`.

I considered a common base bean type instead of passing extractors. Nothing here shows that `SearchBean`, `HomePicBean`, `DictbizBean` and `BannerBean` share a supertype with `getCode` and `getMsg`, so the extractors are the safe choice. The `case 200` label shows the code is an int-like value, so a `Function<T, Integer>` works whether the getter returns `int` or `Integer`. The switch unboxes just as the current one does. The message goes to `ToastUtils.show` exactly as before, so I type it as `String`. I still have to check that each `getMsg` returns a `String`.

The counter is an `AtomicInteger` field. Subscription and the terminal callbacks probably all run on the main thread once `Obs_io_main` has done its work. Disposal happens wherever the auto-dispose scope ends. An atomic costs nothing and removes the question.

The harder part is making sure every request that took a slot gives it back exactly once. Completion and error are straightforward. Disposal by `bindAutoDispose` is not: when the scope ends, the observer's `onError` and `onComplete` never run, so a plain counter would stay above zero. The next request on the same presenter would then never show the spinner, and the last real finish would never dismiss it. I plan to put `doOnDispose` between `compose` and `.to(mView.bindAutoDispose())`. When auto-dispose cuts the subscription, it disposes that upstream stage, so the hook fires for a request that was still running. RxJava does not call the dispose hook after a terminal event has already passed through, but I do not want correctness to rest on that alone.

Each request therefore carries a small state of its own: 0 before it counts, 1 while it holds a slot, 2 once it has let go. `holdLoading` moves 0 to 1 with `compareAndSet` and only then increments the shared count. `releaseLoading` does `getAndSet(2)` and decrements only if the previous state was 1. This covers every order I can think of. A terminal event followed by a dispose releases once. A dispose that arrives before `onSubscribe`, which may happen if the scope has already ended, marks the request as finished, so a late `onSubscribe` cannot take a slot it will never return. A second release is a no-op.

On disposal, the request gives its slot back but only dismisses loading if `isViewAttached()` still holds. If the presenter has already lost its view, there is nothing to dismiss on. If the view is still attached and this was the last request, closing the spinner is right, because nothing else will close it. In `onError` and `onComplete` the dismissal is unconditional when the count reaches zero, as the current code assumes the view is there on those paths.

One ordering changes for errors, and I want it stated. Today `onError` always hides the spinner before `NetErrorException.apiError` runs. With the count, the spinner is hidden first only when the failing request is the last one in flight. Otherwise `apiError` acts while the spinner is still up for the others. That is the intended outcome, since the other requests really are still loading. Suppose the banner request fails with a network error while the category request is pending: the error is handled, the spinner stays, and it closes when the category reply completes.

A refused reply keeps its current behaviour. With one request in flight, a reply with code 500 toasts its message, skips the callback and still releases in `onComplete`, so loading closes and the screen keeps its old content. With two in flight, the toast appears and the spinner stays until the other request ends. The callback lambdas still read `mView` when the reply arrives. The `isViewAttached()` checks stay at the top of `search()` and the other three public methods. That means the model is still not called for a detached view, and `request()` can rely on `mView` being present when it subscribes.

Beyond `request()` and the two helpers, the imports need `Observable`, `Function` and `AtomicInteger`. The header comment must stop saying that categories, labels and banners repeat the observer pattern inline. The class comment must stop promising show-on-subscribe and hide-on-terminal for each request. Several inline comments that describe the spinner in per-request terms also need mending.

A test with a fake view and models returning subjects should pin down the following. Two overlapping requests produce exactly one `showLoading` and one `dismissLoading`, and the dismissal comes only after the second terminates. An error on the first of two produces `apiError` with no dismissal yet. A request disposed through the auto-dispose scope returns its slot, so a following request shows loading again. A dispose followed by a late terminal event, or the other way round, never drives the count below zero. A refused code still toasts and still closes loading when it was the only request.

@@ -1,9 +1,10 @@
 /*
  * Turns the supply-home view's requests into subscriptions on SupplyHomeModel and routes each
  * accepted reply to the View callback of the same purpose. The three goods lists share search(),
- * which differs only in the callback it is given. Categories, dictionary labels and banners each
- * repeat the same observer pattern inline. No request waits for another, and no result is stored
- * here, so the view must keep whatever it shows.
+ * which differs only in the callback it is given. Categories, dictionary labels and banners go
+ * through the same request helper. No request waits for another, but loading is counted across
+ * them, so the spinner stays up until the last one ends. No result is stored here, so the view
+ * must keep whatever it shows.
  */
 package com.ralmelor.android.supplychain.mvp.presenter;
 
@@ -18,17 +19,20 @@
 import com.ralmelor.android.supplychain.mvp.model.SupplyHomeModel;
 import com.ralmelor.android.user.bean.DictbizBean;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Presenter of the supply landing and goods-list screens. Every request returns when no view is
- * attached, runs through RxScheduler.Obs_io_main bound with bindAutoDispose, shows loading on
- * subscribe and hides it on the terminal event. Code 200 reaches the view; any other code toasts
- * the server message.
+ * attached and runs through RxScheduler.Obs_io_main bound with bindAutoDispose. Loading is shown
+ * when the first of any concurrent requests subscribes and hidden only when the last of them ends
+ * or is disposed. Code 200 reaches the view; any other code toasts the server message.
  */
 public class SupplyHomePresenter extends BasePresenter<SupplyHomeContract.View> implements SupplyHomeContract.SupplyHomePresenter {
 
@@ -36,6 +40,11 @@
      * Set once in the constructor, so each presenter owns its own SupplyHomeModel.
      */
     private SupplyHomeContract.SupplyHomeModel model;
+
+    /**
+     * Requests currently holding the loading indicator open.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     public SupplyHomePresenter() {
         model = new SupplyHomeModel();
@@ -75,51 +84,82 @@
         if (!isViewAttached()) {
             return;
         }
-        // compose applies the shared scheduler transformer, .to hands the stream to
+        request(model.getSearchMap(params), SearchBean::getCode, SearchBean::getMsg, callback);
+    }
+
+    /**
+     * Subscribes one request on behalf of an attached view. code and msg read the reply's status,
+     * and callback receives a reply whose code is 200.
+     */
+    private <T> void request(Observable<T> source, Function<T, Integer> code, Function<T, String> msg,
+                             Consumer<T> callback) {
+        // 0 until this request counts toward loading, 1 while it does, 2 once it has let go.
+        AtomicInteger state = new AtomicInteger();
+        // compose applies the shared scheduler transformer, doOnDispose releases a request that
+        // bindAutoDispose cuts off before it ends, .to hands the stream to
         // mView.bindAutoDispose(), and only subscribe() starts the request.
-        model.getSearchMap(params)
-                .compose(RxScheduler.Obs_io_main())
+        source.compose(RxScheduler.Obs_io_main())
+                .doOnDispose(() -> releaseLoading(state, isViewAttached()))
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<SearchBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts, before any reply
-                        // arrives.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(SearchBean bean) {
+                        // Loading is shown when the first concurrent request starts, before any
+                        // reply arrives; later requests join the open spinner.
+                        holdLoading(state);
+                    }
+
+                    @Override
+                    public void onNext(T bean) {
                         // For example, a reply with code 500 toasts its msg and skips the
-                        // callback, yet onComplete still hides loading, so the screen keeps its
-                        // old content.
-                        switch (bean.getCode()) {
+                        // callback, yet onComplete still releases loading, so the screen keeps
+                        // its old content.
+                        switch (code.apply(bean)) {
                             case 200:
-                                // The lambda reads mView when the reply arrives, not when search()
-                                // was called.
+                                // The callback reads mView when the reply arrives, not when the
+                                // request was made.
                                 callback.accept(bean);
                                 break;
                             default:
-                                ToastUtils.show(bean.getMsg());
+                                ToastUtils.show(msg.apply(bean));
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is passed on, so
-                        // NetErrorException.apiError acts with the spinner already gone.
-                        mView.dismissLoading();
+                        // Loading is released before the error is passed on; if this was the last
+                        // request, NetErrorException.apiError acts with the spinner already gone.
+                        releaseLoading(state, true);
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after any reply, accepted or not, so loading always closes on a
-                        // normal finish.
-                        mView.dismissLoading();
+                        // Runs after any reply, accepted or not, so loading always closes once
+                        // the last request finishes normally.
+                        releaseLoading(state, true);
                     }
                 });
+    }
+
+    /**
+     * Counts a request toward loading; only the first of several concurrent requests shows it.
+     */
+    private void holdLoading(AtomicInteger state) {
+        if (state.compareAndSet(0, 1) && inFlight.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Lets a request go at most once; loading is dismissed when the last request in flight lets go
+     * and dismiss is true.
+     */
+    private void releaseLoading(AtomicInteger state, boolean dismiss) {
+        if (state.getAndSet(2) == 1 && inFlight.decrementAndGet() == 0 && dismiss) {
+            mView.dismissLoading();
+        }
     }
 
     /**
@@ -132,38 +172,8 @@
         }
         // categoryId goes to getHomePic unchanged; an accepted reply carries the child categories
         // to getSupplyTitleList.
-        model.getHomePic(categoryId)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<HomePicBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(HomePicBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getSupplyTitleList(bean);
-                                break;
-                            default:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+        request(model.getHomePic(categoryId), HomePicBean::getCode, HomePicBean::getMsg,
+                bean -> mView.getSupplyTitleList(bean));
     }
 
     /**
@@ -175,38 +185,8 @@
             return;
         }
         // dictType selects the dictionary; an accepted reply is passed whole to getSupplypre.
-        model.getDictbizList(dictType)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<DictbizBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(DictbizBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getSupplypre(bean);
-                                break;
-                            default:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+        request(model.getDictbizList(dictType), DictbizBean::getCode, DictbizBean::getMsg,
+                bean -> mView.getSupplypre(bean));
     }
 
     @Override
@@ -214,40 +194,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // bannerType is sent as an int as given; it is not range-checked here.
-        model.getBanner(bannerType)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BannerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BannerBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // Only this path reaches the view's getBanner; a refused code
-                                // leaves the current banner untouched.
-                                mView.getBanner(bean);
-                                break;
-                            default:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+        // bannerType is sent as an int as given; it is not range-checked here. Only an accepted
+        // reply reaches the view's getBanner; a refused code leaves the current banner untouched.
+        request(model.getBanner(bannerType), BannerBean::getCode, BannerBean::getMsg,
+                bean -> mView.getBanner(bean));
     }
 }
